The alarm service can only resolve a snapshot address or a snapshot page address for one alarm at a time. Callers that render a page of alarms, such as the result of a list query, each have to write their own loop and their own rule for empty input. The service should also offer batch lookups: given a list of alarms, return the matching snapshot addresses (and, separately, the snapshot page addresses) in the same order as the input. Existing implementations must keep compiling without any change.

The interface today has two per-alarm lookups. `getSnapUrlFromAlarm(AlarmInfo request)` returns the snapshot address as a `String`. `getSnapPageUrlFromAlarm(AlarmInfo request)` returns the address of the snapshot page. Both take a single `AlarmInfo`. The list queries in the same interface, such as `getAlarmList`, `getAlarmListByDays` and `getDeviceAlarmList`, naturally produce many alarms at once. So any caller that wants a snapshot for every row has to loop over the alarms itself. Each caller then decides for itself what to do with an empty page or a missing entry, and whether the result keeps the order of the rows. That is the gap: a batch form that belongs to this service's job and is missing.

The obvious way to fill it would be two new abstract methods. That would break every existing implementation of `AlarmService` in the program, and those implementations would then all repeat the same loop. A better fit is a pair of `default` methods built only from the two per-alarm methods the interface already declares. Every implementation gets the batch behaviour for free. Any implementation that can fetch snapshots more cheaply in bulk can still override the method later. I also considered a batch request and response type in the style of `AlarmSnapRequest`/`AlarmSnapResponse`. I reject it because I would have to guess at fields of types defined elsewhere. Plain `List<AlarmInfo>` in and `List<String>` out uses nothing I don't already have.

The contract has to be simple enough that callers can zip the result with their input. The returned list has exactly one entry per input alarm, in the same order. For a null element I put a `null` entry in its slot and do not call the per-alarm method with it. This keeps the positions aligned and means no implementation has to deal with a null alarm it never expected. A null or empty input list gives a fresh empty `ArrayList`, which the caller may modify. I don't use an immutable empty list, because a caller that appends to the result would then fail in a way that depends on the input.

Take an example. A caller has the list [alarmA, null, alarmB], and `getSnapUrlFromAlarm` returns "u1" for alarmA and "u2" for alarmB. Today there is no batch method, so the caller writes the loop and must remember to skip the null. With the new `getSnapUrlsFromAlarms` the same list gives ["u1", null, "u2"]: three entries, order kept, and the per-alarm lookup runs twice. A call with `null` or with an empty list gives [] and never touches the per-alarm method.

The page-address variant, `getSnapPageUrlsFromAlarms`, follows the same rules and delegates to `getSnapPageUrlFromAlarm`. I keep the two as separate methods rather than one method with a mode switch. That matches the existing pair, where the snapshot and the snapshot page are already separate operations. It also keeps each call site obvious.

Beyond the two methods, the only other requirement is the imports for `java.util.ArrayList` and `java.util.List`. The file currently imports only project types. I place the JDK imports in their own group directly under the package line. The result list is sized from the input with `new ArrayList<>(alarms.size())`. This is a trivial detail, but it avoids regrowth on large pages.

Nothing existing changes. The per-alarm methods keep their signatures and comments. No existing method is touched, and implementers are not forced to add anything. The default methods need Java 8 interface defaults. The module probably already targets at least that level, but that still has to be checked against its build settings.

A test should pin down the following with a stub implementation that records its calls. The output size and order match the input. A null element yields a null entry, and the stub never receives null. Null and empty inputs both return an empty list that can be modified. The page-address variant delegates to `getSnapPageUrlFromAlarm` and never to `getSnapUrlFromAlarm`.

@@ -1,4 +1,7 @@
 package com.belvilor.common.service.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvilor.common.base.BaseRequest;
 import com.belvilor.common.base.BaseResponse;
@@ -86,9 +89,45 @@
     String getSnapUrlFromAlarm(AlarmInfo request);
 
     /**
+     * 批量获取告警截图地址
+     *
+     * @param alarms
+     *            告警信息列表
+     * @return 截图地址列表，与告警信息列表顺序一一对应，空告警对应 null；列表为空时返回空列表
+     */
+    default List<String> getSnapUrlsFromAlarms(List<AlarmInfo> alarms) {
+        if (alarms == null || alarms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> urls = new ArrayList<>(alarms.size());
+        for (AlarmInfo alarm : alarms) {
+            urls.add(alarm == null ? null : getSnapUrlFromAlarm(alarm));
+        }
+        return urls;
+    }
+
+    /**
      * 获取截图页面Url
      */
     String getSnapPageUrlFromAlarm(AlarmInfo request);
+
+    /**
+     * 批量获取截图页面Url
+     *
+     * @param alarms
+     *            告警信息列表
+     * @return 截图页面Url列表，与告警信息列表顺序一一对应，空告警对应 null；列表为空时返回空列表
+     */
+    default List<String> getSnapPageUrlsFromAlarms(List<AlarmInfo> alarms) {
+        if (alarms == null || alarms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> urls = new ArrayList<>(alarms.size());
+        for (AlarmInfo alarm : alarms) {
+            urls.add(alarm == null ? null : getSnapPageUrlFromAlarm(alarm));
+        }
+        return urls;
+    }
 
     /**
      * 检测告警是否已上报
